The service can only return the whole phone book. A screen with a search box, or one that only wants mobile numbers, has to load every contact and narrow the list itself. That can also miss people: when two contacts share a number, only the first is in the list, so looking for the second finds nothing.

Let callers ask for contacts whose name or number matches some text, for contacts with certain phone types, or for both. Blank text or no types should mean no restriction. The entries should look the same as today, and the full listing must not change.

Today `getContacts` is the only way to read contacts here. It queries `CONTENT_URI` with a null selection and null arguments, so every phone row comes back. A caller that wants a few people, or only mobile numbers, can only take the whole list and filter the maps afterwards. That is wasteful on a large phone book.

Filtering afterwards can also give wrong answers, because the `phoneNumbers` set has already dropped rows by then. A row whose number string exactly equals an earlier one is skipped, so the first row wins. That is reasonable for a listing of distinct numbers, but it discards the name and phone type of the later row. Any filter on names or types that runs after that step works on incomplete data.

Take a cursor with two rows: Alice with "555 0100" and type 1 (home), then Bob with "555 0100" and type 2 (mobile). `getContacts` returns one map, with `displayName` Alice and `phoneType` "1". Searching that list for Bob finds nothing, and neither does keeping only type 2. If the provider does the narrowing instead, a search for "Bob" brings back only Bob's row, nothing precedes it in the set, and the result is one map with `displayName` Bob, `mobileNumber` "555 0100" and `phoneType` "2".

So the narrowing has to happen in the query, before the duplicate check. For text, the contacts provider already offers `CONTENT_FILTER_URI`, which takes the search text as its last path segment and matches it against display names and phone numbers. I prefer it to a `LIKE` condition on `DISPLAY_NAME` and `NUMBER`, because I would then have to escape wildcards and handle number formatting myself. The exact matching rules then belong to the provider, and I think that is right, since users probably expect the search to behave like the one in their contacts app.

Phone types go into the selection as an `IN` condition on the `TYPE` column, with one placeholder per type and the values passed as arguments. For `setOf(2, 3)` the condition ends in `IN (?,?)` and the arguments are "2" and "3". Callers pass the `ContactsContract.CommonDataKinds.Phone` type constants, which are integers, while the returned `phoneType` stays a string as it is now. The two conditions combine naturally: the URI carries the text, the selection carries the types, and a row has to satisfy both.

The code that turns a cursor into maps should not exist twice. I move the body of `getContacts` into a private `readContacts` that takes the URI, the selection and its arguments, and `getContacts` calls it with `CONTENT_URI` and two nulls. Those are the values the query uses now, and the sort order stays null, so the full listing asks the provider the same question as before. The new `searchContacts` goes through the same function, so its maps have the same three keys and the same rule for repeated numbers. Adding parameters to `getContacts` itself would be shorter, but it would change the signature that existing compiled callers link against, so a separate method is safer.

Blank input needs a decision. A search box is empty before the user types, and an empty segment on the filter URI is not a dependable way to ask for everything. I trim the text and, if nothing is left, use `CONTENT_URI` instead. An empty set of types likewise adds no selection, because an `IN` with an empty list would match no row at all. With both left open, the search therefore runs exactly the query that `getContacts` runs.

The text must also be encoded before it becomes a path segment. A name such as "AC/DC" would otherwise be split into two segments, and a `#` or `?` would end the path early. `Uri.encode` turns the slash into `%2F`, so the whole text arrives as one segment, and `Uri.withAppendedPath` adds it to the base URI. This needs an import of `android.net.Uri`, which the private function also uses for its parameter type.

Duplicates can still occur within a search: if both Alice and Bob match the text and share the number string, only the first of them is returned. I keep that on purpose, so that both methods follow one rule, and I say so in the comment on the new method. The order is the provider's default for whichever URI is queried, so search results may come in a different order from the full listing. The permission requirement is the same, and callers still have to hold `READ_CONTACTS` before searching.

Tests should run against a fake contacts provider. They should check that `getContacts` still queries `CONTENT_URI` without a selection, that "  " with no types does the same, and that " Bob " is sent as "Bob". They should also check that "AC/DC" stays a single path segment, that two types give two placeholders and two arguments, and that a text and a type set given together both reach the query. The Alice and Bob case deserves its own test, once by name and once by type 2, since it is the case that filtering the full list gets wrong.

@@ -3,12 +3,14 @@
  * granted. Callers check the permission with checkPermission and, if needed, ask for it with
  * requestPermissions. They then match the activity's permission result against
  * requestPermissionCode. After that, getContacts queries every phone row and returns one map per
- * distinct number. Every call goes through the activity held by the wrapper passed in.
+ * distinct number, and searchContacts does the same for only the rows that match a search text, a
+ * set of phone types, or both. Every call goes through the activity held by the wrapper passed in.
  */
 package com.dralaro.mobile.library.resourcedevice.periphery.service
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 
 import androidx.core.app.ActivityCompat
@@ -32,21 +34,32 @@
      * provider's numeric type read as a string; the list keeps cursor order.
      */
     fun getContacts() : List<Map<String, String>> {
+        return readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null)
+    }
+
+    /**
+     * Queries the given phone URI, narrowed by the selection if there is one, and turns the rows
+     * into the maps described at getContacts.
+     */
+    private fun readContacts(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Map<String, String>> {
         var contactsModel:HashMap<String, String>
         val contacts:MutableList<HashMap<String, String>> = mutableListOf()
         // Numbers already taken: a row whose number string exactly equals an earlier one is
         // skipped, so the first row wins. For example, "555 0100" listed twice gives one entry,
         // but "5550100" and "555 0100" are different strings and both are kept.
         var phoneNumbers = HashSet<String>()
-        val URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         var projections: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE)
-        // Null selection, arguments and sort order mean every phone row comes back, in the
-        // provider's default order.
+        // A null selection means every row of the URI comes back. The sort order is always null,
+        // so the rows are in the provider's default order.
         val people = activityWrapper.activity.baseContext.applicationContext.contentResolver.query(
-            URI, projections, null, null,null
+            uri, projections, selection, selectionArgs, null
         );
         println("----people=${people}---------")
 
@@ -81,6 +94,36 @@
         return contacts
     }
 
+    /**
+     * Returns the contacts whose name or number matches searchText and whose phone type is one of
+     * phoneTypes, given as the TYPE_ constants of ContactsContract.CommonDataKinds.Phone. A blank
+     * searchText or an empty phoneTypes puts no restriction on that part.
+     *
+     * The maps are the same as those of getContacts. Repeated numbers are skipped only among the
+     * matching rows, so a contact that getContacts leaves out can still be found here.
+     */
+    fun searchContacts(searchText: String, phoneTypes: Set<Int>): List<Map<String, String>> {
+        val text = searchText.trim()
+        // The provider matches the last path segment against names and numbers. The text is
+        // encoded so that a character such as "/" or "#" stays inside that segment.
+        val uri = if (text.isEmpty()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text))
+        }
+
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (phoneTypes.isNotEmpty()) {
+            val placeholders = phoneTypes.joinToString(",") { "?" }
+            selection = "${ContactsContract.CommonDataKinds.Phone.TYPE} IN ($placeholders)"
+            selectionArgs = phoneTypes.map { it.toString() }.toTypedArray()
+        }
+
+        return readContacts(uri, selection, selectionArgs)
+    }
+
     fun requestPermissions() {
         ActivityCompat.requestPermissions(activityWrapper.activity,
                 arrayOf(Manifest.permission.READ_CONTACTS),
